Sharing the app to Facebook often does nothing on the first attempt. When the user has not yet granted publish_actions, publishStory asks for the permission and then gives up: after the user grants it, no post is made and they have to trigger the share a second time. The same thing happens when a session exists but is not open. The session gets reopened and the app login runs, but the story is never posted. A share should finish on its own once the missing login or permission is in place.

publishStory has three branches. With no active session, it installs a FacebookLoginListener whose onFacebookLoginCompleted calls publishStory again, then calls Login. With a session that is not opened, it only calls OpenActiveSession. With an open session, it checks session.getPermissions() against PERMISSIONS. If publish_actions is missing, it builds a Session.NewPermissionsRequest, calls requestNewPublishPermissions and returns. The comment there already admits the gap: nothing here posts again once it is granted.

Two flows therefore stop halfway. In the not-opened branch, OpenActiveSession passes statusCallback. When the session reaches OPENED, the callback hands the token to mFacebookLoginListener and starts FacebookLoginTask. Nobody installed a retry listener in this branch, though. The screens that share build a fresh FacebookData and call publishStory directly, so the listener is null and nothing posts. In the permission branch, the grant comes back as a token update on an already open session. FacebookSessionStatusCallback acts only on OPENED and CLOSED_LOGIN_FAILED, so the update is ignored even if it reaches the callback.

For the not-opened branch I reuse the mechanism the null branch already has. The retry listener moves into a small private helper, retryPublishAfterLogin, and both branches call it before starting their login. Opening the session still runs the app login through FacebookLoginTask, which stores the session and user before calling the listener. The retried publishStory then finds an open session, as it does for the null branch today. The class comment already says publishStory replaces any listener set before, and that stays true, just in one more branch.

The permission grant cannot use the listener. No OPENED state follows it and no app login runs. Re-running FacebookLoginTask only to reach the listener would repeat a server login for no reason. Instead I add a boolean field, mPublishPending, which is set just before the permission request. The request also gets statusCallback through its setCallback, so the callback is sure to hear about it. The callback gains an OPENED_TOKEN_UPDATED branch: when the flag is set, it clears the flag and calls publishStory, but only if the session's permissions now include PERMISSIONS.

The flag is cleared before the retry, so a second token update for the same request cannot post twice. The permission check matters for denial. If the user refuses publish_actions and the session still reports an update, calling publishStory would just ask for the permission again, and that could loop. With the check, a refused grant ends quietly, the same way today's code ends after the request. If no update arrives at all, the flag stays set but does nothing until a later update clears it, posting only if that update carries the permission.

Take a user whose open session has only email. Today publishStory requests publish_actions, the user grants it, the token update is ignored, and the feed gets nothing. With the change, mPublishPending is true, the OPENED_TOKEN_UPDATED branch sees publish_actions in the session's permissions, and publishStory posts the KEY126a message to me/feed. Now take a closed session. Today OpenActiveSession reopens it, FacebookLoginTask stores the app session, and nothing else happens. With the change, the retry listener fires after the store and the story is posted. If permissions are still missing at that point, the grant path above takes over.

Login, Logout and OpenActiveSession keep their behaviour for the login screens. mPublishPending is only set inside publishStory, so a Login started from a login screen never reaches the new branch, and the listener those screens install is untouched. The comment listing which states the callback acts on has to name OPENED_TOKEN_UPDATED, the comment above the no-session branch has to cover the not-opened branch too, and the comment on the permission request has to say the post now happens after the grant.

A test should check a few things with a stubbed session. First, a token update with publish_actions present and the flag set leads to exactly one me/feed request, and a repeated update leads to none. Second, an update without the permission leads to no new request. Third, publishStory on a closed session installs a listener whose completion calls publishStory again.

@@ -159,7 +159,8 @@
 		@Override
 		public void call(Session session, SessionState state,Exception exception) {
 
-			// Only OPENED and CLOSED_LOGIN_FAILED act; every other session state is ignored.
+			// Only OPENED, OPENED_TOKEN_UPDATED and CLOSED_LOGIN_FAILED act; every other session
+			// state is ignored.
 			if (state == SessionState.OPENED) 
 			{
 				String facebookToken = session.getAccessToken();
@@ -171,6 +172,17 @@
 				new FacebookLoginTask(mContext).execute(facebookToken);
 				
 			} 
+			else if(state == SessionState.OPENED_TOKEN_UPDATED)
+			{
+				// A publish waiting on publish_actions resumes once the grant arrives; the flag is
+				// cleared first so a repeated notification cannot post twice.
+				if(mPublishPending)
+				{
+					mPublishPending = false;
+					if(isSubsetOf(PERMISSIONS, session.getPermissions()))
+						publishStory();
+				}
+			}
 			else if(state == SessionState.CLOSED_LOGIN_FAILED)
 			{
 				Dialogs.showMessageDialogV1(mContext,mContext.getString(R.string.KEY133a));
@@ -216,38 +228,38 @@
 	 * Permissions that publishStory requires before it posts.
 	 */
 	private final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	
+	/**
+	 * Set while publishStory waits for a publish_actions grant, so the status callback knows to
+	 * post once the session token is updated.
+	 */
+	private boolean mPublishPending;
 
 	public void publishStory() {
 	    Session session = Session.getActiveSession();
 
-	    // With no session, a listener is installed that calls publishStory again after the app
-	    // login completes, then Login starts the flow.
+	    // With no session or one that is not opened, a listener is installed that calls
+	    // publishStory again after the app login completes, then Login or OpenActiveSession
+	    // starts the flow.
 	    if (session == null) 
 	    {
-	    	this.setFacebookLoginListener(new FacebookLoginListener() {
-				
-				@Override
-				public void onFacebookLoginCompleted(LoginResponseModel model) { publishStory(); }
-				
-				@Override
-				public void onCreatedTokenLoaded(String authToken) { }
-			});
-	    	
+	    	retryPublishAfterLogin();
 	    	Login();
-	    	
 	    }
 	    else if(!session.isOpened())
 	    {
+	    	retryPublishAfterLogin();
 	    	OpenActiveSession();
 	    }
 	    else {
 	        List<String> permissions = session.getPermissions();
 	        // When publish_actions is missing, a permission request is made and the method returns
-	        // without posting; nothing here posts again once it is granted.
+	        // without posting; the status callback posts once the grant updates the token.
 	        if (!isSubsetOf(PERMISSIONS, permissions)) 
 	        {
+	            mPublishPending = true;
 	            Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-	                    (Activity) mContext,PERMISSIONS);
+	                    (Activity) mContext,PERMISSIONS).setCallback(statusCallback);
 	            session.requestNewPublishPermissions(newPermissionsRequest);
 	            return;
 	        }
@@ -292,6 +304,22 @@
 	    }
 	}
 	/**
+	 * Installs a listener that calls publishStory again once the app login completes, replacing
+	 * any listener set before.
+	 */
+	private void retryPublishAfterLogin()
+	{
+		this.setFacebookLoginListener(new FacebookLoginListener() {
+			
+			@Override
+			public void onFacebookLoginCompleted(LoginResponseModel model) { publishStory(); }
+			
+			@Override
+			public void onCreatedTokenLoaded(String authToken) { }
+		});
+	}
+	
+	/**
 	 * Returns true when every item of subset is in superset, so an empty subset gives true; for
 	 * example publish_actions against a list holding only email gives false.
 	 */
